Inbox events that arrive while the notifications are still loading are mishandled. If a private message is read or sent before that provider's item is in the inbox, the presenter throws. If a medication is refilled or a chat is read at that moment, the event has no effect and the outdated item shows up once loading ends. The finished inbox should reflect every such event, except that a provider message newer than the event must stay as loaded. A message event for a provider who has no inbox item should otherwise be ignored, not throw. Events for items already listed should behave as today.

The presenter keeps the inbox in one mutable list, notificationsItemsList, and two of the kinds of code that write to it matter here. The load fills it, and the event handlers correct it. The handlers assume that the item they are about to correct is already there, and nothing guarantees that. onViewAttached calls attachEventListeners before loadNotifications, so events can come in while the list is still empty. reloadNotifications opens the same gap, because it clears the list and then starts loading again.

The two private message handlers fail hardest. Both look up the provider with indexOfFirst and use the result as an index without checking it. Suppose the list has just been cleared and a read event arrives for provider "p7". The index is -1, and notificationsItemsList[-1] on a LinkedList throws an IndexOutOfBoundsException. The exception leaves the event callback, so it probably ends the subscription and crashes the app, unless the subscription has an error handler.

The other two handlers fail silently. onMedicationRefilled calls removeIf, which removes nothing if the reminder has not been loaded yet. onChatInfoRead goes through removeChatNotificationFromInboxList, which does nothing when no chat item matches. If the load read its data before the event took place, it then adds the outdated item, and onFinishedLoading renders it. The user sees a refill reminder for a medication that was just refilled, and it stays there until something removes it.

A bounds check in the message handlers would stop the exception, but it would turn the first problem into the second one: the read event would be lost and the loaded item would still show its old unread count. The presenter has to remember an event that found no item and apply it once the load has delivered its items. onFinishedLoading is the natural place, because it already marks the end of the load and renders the result. Applying the remembered events just before that render means that the user never sees the outdated state in the finished inbox.

I considered holding back every event during a load and handling them all at the end. That would delay corrections to items that are already in the list, and it would lose events altogether if a load never reports its end. I prefer to apply an event immediately whenever its item is present, exactly as happens now, and to keep it only when nothing matched and a load is running. The common path then behaves as before, and the extra state matters only in the gap.

Another option is to check the remembered events in each loading callback, as each item is added. That would spread the same concern over several callbacks and would need a separate lookup for each kind of event. A single list of functions, eventsAwaitingLoadedItems, covers all four kinds and preserves arrival order. The order matters when two messages to the same provider are sent during one load, because the later text has to win.

A remembered message event needs one more rule, because the loaded item may be newer than the event. Take a read event at 10:05 for "p7", received while the list is empty. If the load then delivers an item dated 10:00 with an unread count of 3, the item is rebuilt with a count of 0 and keeps its 10:00 date. If the load delivers an item dated 10:06 with a count of 1, that message arrived after the user read the conversation, so the item stays as loaded with a count of 1.

The same rule handles a mix of immediate and remembered events. Suppose a message sent at 10:05 finds no item and is kept. The item then loads, and a second message sent at 10:07 is applied at once. When the load ends, the item is dated 10:07, which is after 10:05, so the first message does not overwrite the second. The sent time therefore has to be captured when the event arrives. Calling DateTime.now() at the end of the load would give the wrong date and defeat the comparison.

I apply this date comparison only to remembered events. Event times come from the device, while loaded dates probably come from a server whose clock may run ahead. If the comparison also guarded the immediate path, a read event could be refused for an item that is in the list today and gets its count reset. For remembered events the worst result of such a clock difference is that the loaded values stay, which is acceptable.

Refill and chat events need no date rule, because their effect is to remove an item. They only need to know whether anything was removed. removeIf already returns that as a Boolean, and removeChatNotificationFromInboxList can return the result of remove. Keeping a chat event only when nothing was removed also matters for another reason: the function removes a single match. Running it again after a successful removal could take out a second item for the same chat, which does not happen today.

Rendering stays as it is where it works today. The refill and chat handlers render after every event, whether or not something matched, and they should continue to do so. The message handlers render after replacing an item. When there is no item to replace, nothing has changed, so I leave the view alone. If a load is running, its end renders anyway.

With no load in progress, a message event for an unknown provider is ignored. The sent handler takes the provider's name and image from the existing item, so without that item there is nothing to build a new one from. Starting a reload from inside the handler would be a much bigger change in behaviour, and the next load should bring the item in any case.

The load flag has to be set before loadNotifications is called, so that a load that finishes synchronously still resets it. Both places that start a load should go through one private helper for that. On detach the subscriptions are disposed, so I also reset the flag and drop the remembered events, which belong to the load of that view. It still has to be checked that onFinishedLoading also runs after a partial load failure. If it does not, remembered events wait until the next load that finishes. The constructor keeps its single parameter, so the generated factory that creates the presenter is unaffected.

Tests should pin down the gap for each kind of event: send the event after a reload starts, then deliver the item, finish the load and inspect the last rendered list. For messages they should cover an item older than the event, an item newer than it, and two sent messages in a row. Another test should send a read event for an unknown provider after the load has ended, and expect neither an exception nor a render. A last one should check that an event for an item already in the list still takes effect at once during a load.

@@ -3,7 +3,9 @@
  * and chat topics) in one mutable list, filled by the overridden loading callbacks and shown by
  * mapping every item to a copy, sorting and passing the result to the view. While the view is
  * attached, four event streams edit that list and re-render it: messages read, messages sent,
- * medication refilled and chat info read. Long clicks build a separate selection of chat items,
+ * medication refilled and chat info read. An event that finds no item while a load is running is
+ * kept and applied when the load finishes; a message event that finds no item outside a load is
+ * ignored. Long clicks build a separate selection of chat items,
  * which onDeleteNewChatTopicNotification dismisses and then clears. onRefillReminderClicked with
  * an injectable medication must run before onMedicationRefilledPositiveAnswer, because it stores
  * the medication id and drug name that call reads.
@@ -36,6 +38,11 @@
     // Unsorted source of truth: items are appended or removed in any order, since renderInboxItems
     // sorts every time it shows them.
     private val notificationsItemsList: MutableList<NotificationsItem> = LinkedList()
+    // True from the start of a load until onFinishedLoading or a detach.
+    private var notificationsLoadInProgress = false
+    // Events that found no item during the current load, in arrival order; onFinishedLoading
+    // applies them to the loaded items.
+    private val eventsAwaitingLoadedItems: MutableList<() -> Unit> = ArrayList()
     // Chat items picked by long click for deletion; onChatInfoLongClicked's contains check keeps
     // duplicates out.
     private var chatInfoSelectedList: MutableList<ChatInfoNotificationsItem> = ArrayList()
@@ -54,7 +61,7 @@
         // onViewDetached disposes all four subscriptions, so a detach without this attach would
         // hit uninitialized lateinit properties.
         attachEventListeners()
-        loadNotifications()
+        loadNotificationsKeepingEvents()
     }
 
     override fun onViewDetached() {
@@ -62,6 +69,9 @@
         privateMessageSentNotifierDisposable.dispose()
         medicationRefilledNotifierDisposable.dispose()
         newChatTopicNotifierDisposable.dispose()
+        // Kept events belong to the load of this view; the next attach starts a load of its own.
+        notificationsLoadInProgress = false
+        eventsAwaitingLoadedItems.clear()
         super.onViewDetached()
     }
 
@@ -102,7 +112,19 @@
         }
     }
 
+    private fun applyEventsAwaitingLoadedItems() {
+        notificationsLoadInProgress = false
+        // Arrival order matters: of two messages sent to one provider, the later one must win.
+        for (applyEvent in eventsAwaitingLoadedItems) {
+            applyEvent()
+        }
+        // An event that still finds no item has nothing to correct, so it is dropped here too.
+        eventsAwaitingLoadedItems.clear()
+    }
+
     override fun onFinishedLoading() {
+        // Runs before rendering, so the view never gets the outdated items of a finished load.
+        applyEventsAwaitingLoadedItems()
         renderInboxItems()
     }
 
@@ -142,6 +164,12 @@
         // Clearing first keeps a reload from duplicating every item; the chat selection list is
         // left as is.
         notificationsItemsList.clear()
+        loadNotificationsKeepingEvents()
+    }
+
+    private fun loadNotificationsKeepingEvents() {
+        // Set before the call, so a load that finishes synchronously still resets it.
+        notificationsLoadInProgress = true
         loadNotifications()
     }
 
@@ -196,48 +224,69 @@
     }
 
     private fun onPrivateMessagesRead(providerId: String) {
-        // indexOfFirst gives -1 when no item for this provider exists, and the list access below
-        // then throws.
-        val index = notificationsItemsList.indexOfFirst { notificationsItem -> notificationsItem is PrivateMessageNotificationsItem && notificationsItem.providerId == providerId }
-        val oldPrivateMessageNotificationsItem = notificationsItemsList[index] as PrivateMessageNotificationsItem
         // Same item rebuilt with unread count 0; its date is kept, so its place after sorting does
         // not change.
-        val newPrivateMessageNotificationsItem = PrivateMessageNotificationsItem(oldPrivateMessageNotificationsItem.providerId,
-                oldPrivateMessageNotificationsItem.providerName,
-                oldPrivateMessageNotificationsItem.lastProviderMessage,
-                oldPrivateMessageNotificationsItem.imageURL,
-                oldPrivateMessageNotificationsItem.dateTime,
-                0)
-        notificationsItemsList.removeAt(index)
+        applyPrivateMessageEvent(providerId, DateTime.now()) { item ->
+            PrivateMessageNotificationsItem(item.providerId, item.providerName, item.lastProviderMessage, item.imageURL, item.dateTime, 0)
+        }
+    }
+
+    private fun onPrivateMessageSent(providerMessage: ProviderMessage) {
+        // Takes the sent text and the time of this event, so this provider's item moves to the top
+        // of the private messages. The time is read here because the item may be rebuilt later.
+        val sentDateTime = DateTime.now()
+        applyPrivateMessageEvent(providerMessage.providerId, sentDateTime) { item ->
+            PrivateMessageNotificationsItem(providerMessage.providerId, item.providerName, providerMessage.message, item.imageURL, sentDateTime, 0)
+        }
+    }
+
+    private fun applyPrivateMessageEvent(providerId: String, eventDateTime: DateTime,
+                                         rebuildItem: (PrivateMessageNotificationsItem) -> PrivateMessageNotificationsItem) {
+        if (replacePrivateMessageItem(providerId, rebuildItem)) {
+            renderInboxItems()
+        } else {
+            keepUntilLoadFinishes {
+                // A loaded message dated after the event is newer than the event, so it stays as
+                // loaded.
+                replacePrivateMessageItem(providerId) { item ->
+                    if (item.dateTime.isAfter(eventDateTime)) item else rebuildItem(item)
+                }
+            }
+        }
+    }
+
+    // Returns false, leaving the list as it is, when there is no item for this provider.
+    private fun replacePrivateMessageItem(providerId: String,
+                                          rebuildItem: (PrivateMessageNotificationsItem) -> PrivateMessageNotificationsItem): Boolean {
+        val index = notificationsItemsList.indexOfFirst { notificationsItem -> notificationsItem is PrivateMessageNotificationsItem && notificationsItem.providerId == providerId }
+        if (index == -1) return false
+        val oldItem = notificationsItemsList.removeAt(index) as PrivateMessageNotificationsItem
         // Appending at the end is fine because rendering sorts the list.
-        notificationsItemsList.add(newPrivateMessageNotificationsItem)
-        renderInboxItems()
-    }
-
-    private fun onPrivateMessageSent(providerMessage: ProviderMessage) {
-        val index = notificationsItemsList.indexOfFirst { notificationsItem -> notificationsItem is PrivateMessageNotificationsItem && notificationsItem.providerId == providerMessage.providerId }
-        val oldPrivateMessageNotificationsItem = notificationsItemsList[index] as PrivateMessageNotificationsItem
-        // Takes the sent text and the current time, so this provider's item moves to the top of
-        // the private messages.
-        val newPrivateMessageNotificationsItem = PrivateMessageNotificationsItem(providerMessage.providerId,
-                oldPrivateMessageNotificationsItem.providerName,
-                providerMessage.message,
-                oldPrivateMessageNotificationsItem.imageURL,
-                DateTime.now(),
-                0)
-        notificationsItemsList.removeAt(index)
-        notificationsItemsList.add(newPrivateMessageNotificationsItem)
-        renderInboxItems()
+        notificationsItemsList.add(rebuildItem(oldItem))
+        return true
+    }
+
+    private fun keepUntilLoadFinishes(applyEvent: () -> Unit) {
+        // Outside a load no further items are coming, so the event has nothing to wait for.
+        if (notificationsLoadInProgress) eventsAwaitingLoadedItems.add(applyEvent)
     }
 
     private fun onMedicationRefilled(participantMedicationId: String) {
+        if (!removeRefillRemindersFromInboxList(participantMedicationId)) {
+            keepUntilLoadFinishes { removeRefillRemindersFromInboxList(participantMedicationId) }
+        }
+        renderInboxItems()
+    }
+
+    private fun removeRefillRemindersFromInboxList(participantMedicationId: String): Boolean {
         // Removes every refill item for the medication, not only the first.
-        notificationsItemsList.removeIf { notificationsItem -> notificationsItem is RefillReminderNotificationsItem && notificationsItem.participantMedicationId == participantMedicationId }
-        renderInboxItems()
+        return notificationsItemsList.removeIf { notificationsItem -> notificationsItem is RefillReminderNotificationsItem && notificationsItem.participantMedicationId == participantMedicationId }
     }
 
     private fun onChatInfoRead(newChatTopicId: String) {
-        removeChatNotificationFromInboxList(newChatTopicId)
+        if (!removeChatNotificationFromInboxList(newChatTopicId)) {
+            keepUntilLoadFinishes { removeChatNotificationFromInboxList(newChatTopicId) }
+        }
         renderInboxItems()
     }
 
@@ -285,13 +334,12 @@
         cleanSelectedList()
     }
 
-    private fun removeChatNotificationFromInboxList(chatId: String) {
+    // Returns whether an item was removed.
+    private fun removeChatNotificationFromInboxList(chatId: String): Boolean {
         // The nullable cast lets a missing chat id pass quietly, unlike the long-click and
         // deselect paths.
         val chatInfoItem = notificationsItemsList.findLast { notificationsItem -> notificationsItem is ChatInfoNotificationsItem && notificationsItem.chatId == chatId } as ChatInfoNotificationsItem?
-        if (chatInfoItem != null) {
-            notificationsItemsList.remove(chatInfoItem)
-        }
+        return chatInfoItem != null && notificationsItemsList.remove(chatInfoItem)
     }
 
     fun onMedicationRefilledPositiveAnswer() {
